Once a date range is chosen on the cash coupon balance screen, nothing shows which period the history covers, and there is no direct way back to the full history. An empty list looks the same whether the account or only the chosen period has no changes, and users must add up income and spending themselves. After each successful load, show above the history the period it covers, with its total income and total spending. While a period is applied, one tap there should bring back the full history. An amount that cannot be read counts as nothing in the totals.

The screen keeps its range in two strings, startTime and endTime. Both start empty, and requestData sends them under start_time and end_time whatever they hold. When a selection comes back, onActivityResult converts the two returned dates straight into timestamps and calls requestData again. The dates as the user picked them are used only as arguments to that conversion and then dropped.

That is the root of the problem. After the conversion, the activity has nothing readable left to show, and consumption_detailsSuc writes only the balance text and the rows. Nothing it touches mentions a period. A user who picks a range and then looks away for a minute has no cue that the list is a slice and not the whole history.

The way back is missing too. The comment on the two fields says they start empty until a range is chosen, and in onActivityResult they only ever receive converted dates. Another range can replace the current one, but the empty pair, which is what the first load sends, does not return by that route.

I keep the picked dates next to the timestamps, as startDate and endDate, and leave the timestamps exactly as they are. The alternative is to turn the timestamps back into dates for display. That makes the label depend on a round trip through DateUtil and on whatever it returns for a missing date. Holding the original text is simpler, and it leaves the request parameters alone.

For the place to show this, a list header suits the job. The summary describes the rows below it and scrolls with them, and the header can be built in code, so the screen's layout resource does not have to change. I add it before setAdapter, because older platform versions insist on that order for header views. It is registered as not selectable, so it does not behave like a history row, while the period text inside it takes its own click.

The adapter is not involved. ListView wraps it when a header exists, but consumption_detailsSuc talks to commonAdapter directly, so clearing and adding rows work on the same object as before. Putting a synthetic summary row into the adapter would be worse, since it would need a fake ListBean and would make the adapter's count include something that is not a change record.

The timing of the label matters. Writing the period as soon as the dates arrive looks natural, but showErrorMsg only shows a toast, so after a failed load the old rows would sit under the new period. I write the header in consumption_detailsSuc instead, together with the rows it describes. Until the first success the three texts are gone, and their padding goes with them, so no zero totals appear for data that has not loaded.

The same reasoning settles the tap. resetHistoryRange empties all four strings and reloads. If that reload fails, the header still names the old period and the text is still enabled, so a second tap tries again. A check of the stored dates inside the click handler would break this, because they are already empty after the first tap. Enabling the text in showHistorySummary, according to what is being displayed, avoids that trap. When the header reads 全部明细 the text is disabled.

One limit remains. The response handed to consumption_detailsSuc carries nothing I can match against a request, as far as its use here goes. If two loads overlap, a late answer to the first could be labelled with the second's dates. The rows themselves are already exposed to that ordering today, and curing it probably means changing the presenter contract, so I leave it alone.

For the totals I add up BigDecimal values, because adding many doubles can show drift in the cents. Each amount goes through Double.parseDouble first and then BigDecimal.valueOf, so text that parses as a finite double is accepted, including surrounding spaces that the BigDecimal string constructor rejects. Summing reads every row at once, so one bad amount must not take down the whole load. A null or unreadable price therefore counts as zero in the totals.

Take a range of 2024-03-01 to 2024-03-31 whose rows carry the prices "12.5", "3" and "-4.25". Under the present lines the balance text is set, three rows are added and the dates are nowhere to be seen. Under the new lines the header reads 2024-03-01 至 2024-03-31（点击查看全部）, with 收入 +15.50 and 支出 -4.25 below it. Tapping the period sends empty start_time and end_time, and once that load succeeds the label becomes 全部明细 and the totals cover whatever came back.

Now take the same range with a null list. Today the adapter is cleared and stays empty, which gives no hint that a range is responsible. With the header, the period is still named, the totals read 收入 0.00 and 支出 0.00, and the way back is one tap away. If only one of the two dates is present, the missing side reads 不限 and the period still counts as chosen.

Nothing changes for the code around the screen. AmBusinessmanActivity opens it with a bundle, and the generated view binding calls OnClick with the tapped view; neither depends on the range or the header, and the click for the period text is set in code, not through another bound id. The request keeps its code, its type and its two time parameters. The comment at the top and the one on the time fields need to mention the return to an empty range.

A test should pin the header text for a full history, for a range and for a one-sided range, and the totals for mixed signs, for a null list and for a list with an unreadable price. It should also check that the header keeps its text when a load ends in showErrorMsg, and that tapping the period sends two empty strings. The layout on a real device still has to be checked by eye, mainly that the header takes no height before the first load.

@@ -4,6 +4,8 @@
  * and is replaced by timestamps returned from SelectionTimeActivity, after which the data is
  * reloaded, and event bus messages reload it as well. Withdraw and recharge open their screens
  * with a shared bundle, and the withdraw screen also receives the balance text currently shown.
+ * A header above the history names the period it covers and totals its income and spending, and
+ * tapping the period empties the range again.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
 import com.yang.base.base.BaseActivity;
 import com.yang.base.utils.date.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +57,18 @@
 
     /**
      * Both start empty and are sent as they are until a date range is chosen, after which they
-     * hold timestamps converted from yyyy-MM-dd dates.
+     * hold timestamps converted from yyyy-MM-dd dates. Returning to the full history empties them.
      */
     private String startTime = "";   //开始时间
     private String endTime = "";    //结束时间
+    /**
+     * The chosen dates as they were picked, kept only to name the period in the list header.
+     */
+    private String startDate = "";   //开始日期
+    private String endDate = "";    //结束日期
+    private TextView summaryPeriod;
+    private TextView summaryIncome;
+    private TextView summaryExpense;
     /**
      * One bundle is shared by both navigation clicks and keeps every key put into it for the life
      * of the activity.
@@ -92,6 +106,8 @@
                 }
             }
         };
+        // Older platform versions only accept header views before the adapter is set.
+        initHistoryHeader();
         account_balance_list.setAdapter(commonAdapter);
     }
 
@@ -102,6 +118,53 @@
         mMap.put("start_time", startTime);
         mMap.put("end_time", endTime);
         getPresenter().consumption_details("10012", mMap);
+    }
+
+    /**
+     * Builds the header that scrolls with the history: the period on top, the two totals below.
+     */
+    private void initHistoryHeader() {
+        summaryPeriod = newHeaderText(android.R.color.darker_gray);
+        summaryIncome = newHeaderText(R.color.green);
+        summaryExpense = newHeaderText(R.color.theme_color);
+        summaryPeriod.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetHistoryRange();
+            }
+        });
+
+        LinearLayout totals = new LinearLayout(this);
+        totals.setOrientation(LinearLayout.HORIZONTAL);
+        totals.addView(summaryIncome, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        totals.addView(summaryExpense, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(summaryPeriod);
+        header.addView(totals);
+        account_balance_list.addHeaderView(header, null, false);
+    }
+
+    /**
+     * The texts carry the padding and start out gone, so the header takes no height until the
+     * first response fills it.
+     */
+    private TextView newHeaderText(int colorId) {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        TextView text = new TextView(this);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextColor(ContextCompat.getColor(this, colorId));
+        text.setVisibility(View.GONE);
+        return text;
+    }
+
+    private void resetHistoryRange() {
+        startDate = "";
+        endDate = "";
+        startTime = "";
+        endTime = "";
+        requestData();
     }
 
     @Override
@@ -113,8 +176,10 @@
             switch (requestCode) {
                 case 1:
                     if (null != data) {
-                        startTime = DateUtil.date2TimeStamp(data.getStringExtra("start_time"), "yyyy-MM-dd");
-                        endTime = DateUtil.date2TimeStamp(data.getStringExtra("end_time"), "yyyy-MM-dd");
+                        startDate = data.getStringExtra("start_time");
+                        endDate = data.getStringExtra("end_time");
+                        startTime = DateUtil.date2TimeStamp(startDate, "yyyy-MM-dd");
+                        endTime = DateUtil.date2TimeStamp(endDate, "yyyy-MM-dd");
                         requestData();
                     }
                     break;
@@ -155,6 +220,55 @@
         }
     }
 
+    /**
+     * Names the period of the rows just loaded and totals them. The period can only be tapped
+     * while the header shows a chosen range.
+     */
+    private void showHistorySummary(List<ConsumptionDetailsBean.ListBean> rows) {
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        if (rows != null) {
+            for (ConsumptionDetailsBean.ListBean row : rows) {
+                BigDecimal amount = amountOf(row.getPrices());
+                if (amount.signum() > 0) {
+                    income = income.add(amount);
+                } else {
+                    expense = expense.add(amount);
+                }
+            }
+        }
+        boolean ranged = !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+        summaryPeriod.setText(ranged ? dateText(startDate) + " 至 " + dateText(endDate) + "（点击查看全部）" : "全部明细");
+        summaryPeriod.setEnabled(ranged);
+        summaryIncome.setText("收入 " + (income.signum() > 0 ? "+" : "") + totalText(income));
+        summaryExpense.setText("支出 " + totalText(expense));
+        summaryPeriod.setVisibility(View.VISIBLE);
+        summaryIncome.setVisibility(View.VISIBLE);
+        summaryExpense.setVisibility(View.VISIBLE);
+    }
+
+    private String dateText(String date) {
+        return TextUtils.isEmpty(date) ? "不限" : date;
+    }
+
+    private String totalText(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * An amount that is missing or cannot be read counts as zero in the totals.
+     */
+    private BigDecimal amountOf(String prices) {
+        if (prices == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(prices));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
         showToast(msg);
@@ -169,6 +283,8 @@
         }
         // The balance text set here is what a later withdraw tap passes on as prices.
         account_balance_zhjg.setText(data.getPrice());
+        // The header changes only here, so after a failed load it still describes the old rows.
+        showHistorySummary(data.getList());
         // A null list leaves the adapter empty after the clear above.
         if (data.getList() != null) {
             commonAdapter.addAllData(data.getList());
